When an intercom call shows frozen video or choppy audio, nothing in the log says why. The receive loop throws away whole frames without a word whenever a multi-packet frame cannot be put back together or a frame start is rejected. Each dropped frame should leave a log line naming the frame, where it failed and the reason, so lost media can be traced to its cause.

The receive loop in run() rebuilds a frame from several UDP packets. Reassembly begins only for a packet where length > 28, index == 0 and datatotalount <= 50. It then reads the remaining packets in an inner loop. If one of them has a different frameSequenceNumber, an index not below datatotalount, a length under 28, or would overflow tempAllData, the else branch zeroes videoDataLength and audioPackLength and breaks, so nothing is queued. If the inner receive throws, for example on a timeout, the catch drops the frame and its only output is a bare stack trace. A frame start that fails the outer test is ignored with no output at all. All three cases show up to the user the same way, as missing video or audio, and the log cannot tell them apart.

I want one warning per lost frame through android.util.Log, which the file already imports, under a "VideoDisplay" tag. In the inner else branch I work out which of the four conditions failed, checking them in the same order as the existing test, and log the sequence number of the frame being built, the packet position i out of datatotalount, and the offending value. In the inner catch I log the frame and the packet that was awaited, ahead of the existing printStackTrace. For the outer test I add an else-if on index == 0 only. A stray continuation packet, with index above zero, is expected after a frame has been abandoned, and logging every one of those would flood the log. A rejected frame start is rare and worth seeing. In that case length <= 28 or datatotalount > 50, so I log both values.

I considered a single running counter of dropped packets reported now and then. That loses the reason, though, and the reason is what tells a sender that splits frames into more than 50 packets apart from packet loss on the network. Per-frame warnings stay bounded because each abandon ends the current frame.

Nothing else changes. The zeroing, the breaks, the reset of tempAllDataLength and what reaches the two Vectors all stay as they are. The existing comment saying the frame is abandoned by zeroing both lengths remains accurate. frameSequenceNumber, length and datatotalount are assigned in the outer try, and its catch always continues or breaks, so they are definitely assigned where the new outer branch reads them.

Some examples. Say frame 42 has datatotalount 3, and packet i = 1 carries sequence 43. Today the frame vanishes silently. Afterwards the log shows "Frame 42 abandoned at packet 1/3: sequence 43". If the inner receive times out while it waits for packet 2 of frame 42, the log shows "Frame 42 lost waiting for packet 2/3" before the stack trace. A frame start with index 0, length 540 and datatotalount 60 today produces nothing. Afterwards it logs "Frame 7 not reassembled: length=540 packets=60", taking 7 as its sequence number. A test feeding crafted packets to port 8800 should check that each case leaves its line and that the queues are still empty, as they are today.

@@ -434,6 +434,8 @@
 							dSocket.close();
 							dSocket = null;
 						}
+						Log.w("VideoDisplay", "Frame " + temp_frameSequenceNumber_copy
+								+ " lost waiting for packet " + i + "/" + datatotalount);
 						e.printStackTrace();
 						videoDataLength = 0;
 						audioPackLength = 0;
@@ -456,6 +458,19 @@
 								tempAllDataLength, (length - 28));
 						tempAllDataLength += (length - 28);
 					} else {
+						String reason;
+						if (frameSequenceNumber != temp_frameSequenceNumber_copy) {
+							reason = "sequence " + frameSequenceNumber;
+						} else if (index >= datatotalount) {
+							reason = "index " + index;
+						} else if (length < 28) {
+							reason = "short packet " + length;
+						} else {
+							reason = "overflow " + (tempAllDataLength + (length - 28));
+						}
+						Log.w("VideoDisplay", "Frame " + temp_frameSequenceNumber_copy
+								+ " abandoned at packet " + i + "/" + datatotalount
+								+ ": " + reason);
 						videoDataLength = 0;
 						audioPackLength = 0;
 
@@ -490,6 +505,11 @@
 				// Reset after every frame, whether it was queued or abandoned.
 				tempAllDataLength = 0;
 
+			} else if (index == 0) {
+				// A frame start that cannot be reassembled: header-only packet or too many packets.
+				Log.w("VideoDisplay", "Frame " + frameSequenceNumber
+						+ " not reassembled: length=" + length + " packets="
+						+ datatotalount);
 			}
 		}
 
